Reading already respects the encoding an XML declaration names: text handed in as characters is turned into bytes in the declared charset before it is parsed. Writing has no matching path. Callers can only get a String and must convert it themselves. Some call getBytes() with the platform default charset, so a document that declares ISO-8859-1 can go out as UTF-8 bytes, or the reverse. Callers need a way to get a written document as bytes already encoded in the charset its own declaration names, with UTF-8 when there is none.

Today the only in-memory output is toEntireXString(aNug,pretty). It borrows a pooled FormatTranslator through translator(), which copies outboundEncoding and encodeStr onto it, calls the same method on it, and releases it. What comes back is a Java String, and the charset decision is left to whoever turns it into bytes. One part of the program does exactly that with ft.toEntireXString(retDoc,true).getBytes(), which uses the platform default charset and pays no attention to what the header says.

On the read side the class already handles this. xRead(StringReader) collects the characters and runs the pattern ^\s*<\?xml[^>]*encoding\s*=\s*["']([^"']+) over them. It takes the declared name, or UTF-8 when nothing matches, and passes s.getBytes(cs) together with cs to the byte reader, so the bytes and the header agree. The write direction should make the same promise, and the natural tool is the same declaration lookup.

So I am adding a public method that returns the written document as a byte array. It calls toEntireXString, so it gets the same translator handling and the same settings. It then encodes the text in the charset named by the text's own declaration. Whether a declaration appears, and which name it carries, probably depends on encodeStr and outboundEncoding inside the translator. Taking the name from the produced text, and not from encodeStr, means the bytes follow whatever the header finally says, and I do not have to guess at the translator's rules.

Having two copies of the regex would be bad, so it moves into a static final Pattern next to the other fields. A small protected static helper returns the declared name or UTF-8. xRead(StringReader) switches to this helper and keeps its exact behaviour: the same pattern, the same fallback and the same null on an unsupported name. Compiling the pattern once is a side benefit, but the real point is that reader and writer read the declaration the same way. The comment about the example declaration moves onto the helper, because it describes the helper now.

Error handling follows xRead(StringReader). An unsupported charset name turns the checked UnsupportedEncodingException into a null result, so both directions of the class fail the same way. toEntireXString might return null; I do not know that it never does. In that case the new method returns null instead of throwing on getBytes.

Take a Nug whose written form starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é. Today a caller doing getBytes() on a UTF-8 platform gets 0xC3 0xA9 for that character, while the header promises ISO-8859-1, and a strict reader shows two wrong characters. The new method finds ISO-8859-1 and gives the single byte 0xE9. If the text has no declaration, the helper returns UTF-8 and the new method gives 0xC3 0xA9, the XML default. If the declaration names a charset the JVM does not support, the result is null.

No existing signature changes. toEntireXString, every xRead overload and xWrite keep their results. release, clear and the pool are untouched, and the new method borrows and releases its translator through toEntireXString, so the pool counts do not move. FormatTranslator extends this class and inherits the helper and the pattern. A static member with these names probably does not already exist there, but that still has to be checked. Callers that now call getBytes() themselves can move to the new method later. I am not changing them here.

A test should write a small document with encodeStr set to ISO-8859-1 and a character outside ASCII, and check both the byte value and that xRead(byte[],String) with the declared name gives back an equal tree. A second case writes with no declared encoding and expects UTF-8 bytes. A third case puts text with encoding="ISO-8859-1" through xRead(StringReader) and confirms that it still parses as before the refactor.

@@ -43,6 +43,10 @@
 protected JarEntry jent;
 protected BufferedReader xinRead;
 protected long id=-1;
+/**
+ * Finds the encoding named in an XML declaration at the start of a text.
+ */
+static final protected Pattern declEncoding=Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)");
 
 static final public Nug lxml=Lug.really("xml"),
 	lencoding=Lug.really("encoding"),
@@ -120,6 +124,17 @@
 	t.release();
 	return r;
 }
+/**
+ * Writes aNug as XML text and encodes it in the charset that its declaration names (UTF-8 if
+ * none), so the bytes agree with the header. An unsupported charset name gives null.
+ */
+public byte[] toEntireXBytes(Nug aNug,boolean pretty){
+	String s=toEntireXString(aNug,pretty);
+	if(s==null) return null;
+	try{
+		return s.getBytes(declaredCharset(s));
+	}catch(java.io.UnsupportedEncodingException e){ return null; }
+}
 public Nug xRead(String fileName){
 	FormatTranslator t=translator();
 	Nug r=t.xRead(fileName);
@@ -155,10 +170,8 @@
 		while((n=r.read(buf))>0) sb.append(buf,0,n);
 	}catch(IOException e){ return null; }
 	String s=sb.toString();
-	// Looks only at a declaration at the start of the text. For example, encoding="ISO-8859-1"
-	// yields ISO-8859-1, and text without a declaration uses UTF-8.
-	Matcher m=Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)").matcher(s);
-	String cs=m.find()?m.group(1):StandardCharsets.UTF_8.name();
+	// Looks only at a declaration at the start of the text; without one, UTF-8 is used.
+	String cs=declaredCharset(s);
 	try{
 		// Encodes the text in the declared charset so the byte reader sees bytes that match the
 		// declaration; an unsupported charset name gives null.
@@ -179,4 +192,12 @@
 	t.release();
 	return r;
 }
-}
+/**
+ * The charset named by the XML declaration at the start of s, or UTF-8 if there is none. For
+ * example, encoding="ISO-8859-1" yields ISO-8859-1.
+ */
+protected static String declaredCharset(String s){
+	Matcher m=declEncoding.matcher(s);
+	return m.find()?m.group(1):StandardCharsets.UTF_8.name();
+}
+}
